When the configured caption list contains a format whose mime type is neither CEA-608 nor CEA-708, createOutputs only notices on reaching that entry. By then it has requested a surface for it, and any valid entries ahead of it already have announced, stored outputs. The extractor is left with half a set of caption tracks. An unsupported list should be refused as a whole, with the same message, before any surface is requested or the track descriptor advances. Both ways of picking the id should share one definition of the announced format. Valid lists must produce exactly what they do today.

The weak spot is the order of work inside createOutputs. In both branches of the switch, the code calls skip on the descriptor, asks the callbacks for a surface, fetches the list entry, and only then passes the mime type to ResultUtils.check. The check is about configuration that is fully known before any of that starts, yet it runs after the side effects for the same entry, and after every side effect for the entries before it.

Take type 0 and a list with two entries, the first application/cea-608 and the second text/vtt. Under the present lines the first entry gets a surface, has its format announced through output.format, and lands in outputs[0]. The second entry then gets a surface as well, and only now does the check see "Invalid closed caption mime type provided: text/vtt". I take ResultUtils.check to throw on a false condition, as its use here implies, so the method ends with one live output, one surface that never receives a format, and a descriptor that has moved on for both.

With the check moved ahead of the switch, the same list fails at index 1 before the descriptor or the callbacks are touched. The message is identical, because the text and the condition are carried over as they are. Nothing is written to outputs, so the array holds whatever it held before the call, which on a first call means nulls. That is a much easier state to reason about than a partly filled array.

A list that is entirely valid must behave as before, and it does. Take a cea-608 entry with id "cc1" followed by a cea-708 entry with a null id, again with type 0. The first output keeps "cc1"; the second triggers the extra skip and takes the descriptor's language. With type 1 both ids come from the language after the extra skip, whatever format.id says. The pre-check reads the entries and calls nothing on the descriptor, so the sequence of skip and createSurface calls is the same for both types.

Moving the check alone would leave two copies of the block that fills a Format.Builder. Those copies agree on mime type, selection flags, language, accessibility channel and initialization data, and differ only in where the id comes from. Since the mimeType local exists in each branch mainly to feed the check and then the builder, taking the check out means reworking both blocks anyway. Giving them one helper, which receives the source format and the chosen id, makes that carried-over field set a single decision rather than two that have to be kept in step.

I considered going further and folding the switch into one path with a condition on the type. I prefer to keep the two cases. What remains in each is short, and the difference between them is precisely the id policy: type 0 skips again only when the format has no id, while the other branch always skips again. That extra skip changes the descriptor's state, so I would rather see it spelled out per case than hidden in a compound condition.

Another option is to validate in the constructor, which would refuse a bad list even sooner. That changes when callers see the failure. The program builds these objects inline while it creates its PesPacketReader instances, with both type 0 and type 1, and a failure there would surface in a different place from today. Keeping the check inside createOutputs leaves construction alone and still protects everything that has a side effect.

The pre-check takes a count and I pass outputs.length rather than asking the list for its size. The class comment says the array is sized to match the list at construction, so the two normally agree. If someone altered the list afterwards, counting by slots means the check covers the entries that have an output to fill and does not start rejecting an extra one that has none. An empty list gives a count of zero, so the check passes without doing anything.

Null handling stays as it is in outcome. A null mime type still fails the condition, because equals is called on the literals, and the message still ends in "null". A null entry in the list still causes a NullPointerException when its mime type is read, only now before any surface exists instead of after one has been requested. When several entries are unsupported, the first in list order is still the one reported.

The comments need to follow the code. The class comment describes createOutputs as filling the slots straight away, so it should say that the mime types are checked first. The remark about equals on the literals belongs with the check, and the remark about which fields carry over belongs with the shared builder code. The note in the second branch about ignoring format.id still describes that branch and stays there. The method itself deserves a short description of the ordering, because that is now something a caller can lean on.

Tests should pin the ordering with recording fakes for the callbacks and the descriptor. A valid entry followed by an unsupported one, under type 0 and type 1, should give the existing message, no createSurface calls, no descriptor calls and an output array that is still all null. The valid pair above should give the ids I worked through, and for each type the announced format should carry the source's selection flags, language, accessibility channel and initialization data.

@@ -1,7 +1,8 @@
 /*
  * Routes closed-caption payloads to one output per configured caption format. The constructor
- * stores the format list and sizes an empty output array to match. createOutputs then fills each
- * slot with a surface from the callbacks and gives it a Format built from the matching list entry.
+ * stores the format list and sizes an empty output array to match. createOutputs first checks the
+ * mime type of every entry, then fills each slot with a surface from the callbacks and gives it a
+ * Format built from the matching list entry.
  * consume checks a nine-byte header on each payload and hands the remainder, with its timestamp,
  * to CeaUtils.consume along with that array, so the slots are still null if createOutputs has not
  * run.
@@ -44,9 +45,15 @@
         }
     }
 
+    /**
+     * Creates one output per caption format. Every mime type is checked before the first surface is
+     * requested, so a list with an unsupported entry leaves the callbacks, the descriptor and the
+     * output array untouched.
+     */
     public final void createOutputs(AdapterCallbacks adapterCallbacks, TrackDescriptor trackDescriptor) {
         List list = this.formats;
         Surface2[] outputs = this.outputs;
+        checkMimeTypes(list, outputs.length);
         switch (this.type) {
             case 0:
                 // Keeps the caption format's own id when it has one.
@@ -55,26 +62,12 @@
                     trackDescriptor.skip();
                     Surface2 output = adapterCallbacks.createSurface(trackDescriptor.trackId, 3);
                     Format format = (Format) list.get(i);
-                    String mimeType = format.sampleMimeType;
-                    // Any other mime type, including null, fails this condition, because equals is
-                    // called on the literals.
-                    ResultUtils.check("Invalid closed caption mime type provided: " + mimeType, "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType));
                     String id = format.id;
                     if (id == null) {
                         trackDescriptor.skip();
                         id = trackDescriptor.language;
                     }
-                    // Only id, mime type, selection flags, language, accessibility channel and
-                    // initialization data carry over; the source format's other fields are left at
-                    // the builder's defaults.
-                    Format.Builder adRequestBuilder = new Format.Builder();
-                    adRequestBuilder.id = id;
-                    adRequestBuilder.sampleMimeType = mimeType;
-                    adRequestBuilder.selectionFlags = format.selectionFlags;
-                    adRequestBuilder.language = format.language;
-                    adRequestBuilder.accessibilityChannel = format.accessibilityChannel;
-                    adRequestBuilder.initializationData = format.initializationData;
-                    output.format(new Format(adRequestBuilder));
+                    output.format(buildOutputFormat(format, id));
                     outputs[i] = output;
                 }
                 return;
@@ -84,22 +77,43 @@
                     trackDescriptor.skip();
                     Surface2 output = adapterCallbacks.createSurface(trackDescriptor.trackId, 3);
                     Format format = (Format) list.get(i);
-                    String mimeType = format.sampleMimeType;
-                    ResultUtils.check("Invalid closed caption mime type provided: " + mimeType, "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType));
-                    Format.Builder adRequestBuilder = new Format.Builder();
                     // Unlike case 0, format.id is ignored here: the id always comes from the
                     // descriptor's language after one more skip().
                     trackDescriptor.skip();
-                    adRequestBuilder.id = trackDescriptor.language;
-                    adRequestBuilder.sampleMimeType = mimeType;
-                    adRequestBuilder.selectionFlags = format.selectionFlags;
-                    adRequestBuilder.language = format.language;
-                    adRequestBuilder.accessibilityChannel = format.accessibilityChannel;
-                    adRequestBuilder.initializationData = format.initializationData;
-                    output.format(new Format(adRequestBuilder));
+                    output.format(buildOutputFormat(format, trackDescriptor.language));
                     outputs[i] = output;
                 }
                 return;
         }
     }
+
+    /**
+     * Checks the first count entries of the list, in order, and fails on the first one that is not
+     * a supported caption format.
+     */
+    private static void checkMimeTypes(List list, int count) {
+        for (int i = 0; i < count; i++) {
+            String mimeType = ((Format) list.get(i)).sampleMimeType;
+            // Any other mime type, including null, fails this condition, because equals is called
+            // on the literals.
+            ResultUtils.check("Invalid closed caption mime type provided: " + mimeType, "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType));
+        }
+    }
+
+    /**
+     * Builds the format announced on an output from its caption format and the id chosen for it.
+     */
+    private static Format buildOutputFormat(Format format, String id) {
+        // Only mime type, selection flags, language, accessibility channel and initialization data
+        // carry over from the source format; apart from the id, its other fields are left at the
+        // builder's defaults.
+        Format.Builder builder = new Format.Builder();
+        builder.id = id;
+        builder.sampleMimeType = format.sampleMimeType;
+        builder.selectionFlags = format.selectionFlags;
+        builder.language = format.language;
+        builder.accessibilityChannel = format.accessibilityChannel;
+        builder.initializationData = format.initializationData;
+        return new Format(builder);
+    }
 }
